The ratio tab forgets the user's choice whenever its fragment is destroyed and built again. After picking 9:16 and coming back, the list highlights 1:1 although nobody chose it. A fragment that Android itself rebuilds also has no listener, so tapping a ratio does nothing. The last tapped ratio should stay highlighted after a rebuild, without being reported to the listener a second time. When the hosting fragment or activity is itself a ControlEffectListener, taps in a rebuilt tab should reach it. Tabs created through newInstance must keep reporting to the listener they are given.

The property videoRatio decides which row is highlighted when cropSizeAdapter is built, because the initial row is found by matching videoRatio against cropSizeList. It starts as RATIO_1_1. The tap handler selectCropSize reads the ratio of the tapped row, passes it to the listener and stops there. It never writes videoRatio, so the property that should describe the current selection still holds its default after any number of taps.

That does no harm while one fragment instance lives, since cropSizeAdapter is a lazy property and the same adapter object serves every view of that instance. The trouble starts with a second instance. It builds a new adapter, searches with RATIO_1_1 again and highlights row 0, whatever the user picked before. Nothing is written to the saved state either, so the new instance could not know better even if the tap had been recorded.

This situation is ordinary for this screen. EditVideoControlAdapter creates the fragment through newInstance as one of its control tabs. Depending on which pager base class it extends, it probably drops tabs that are far from the current one and builds them again later, handing over their saved state. A configuration change or process death leads to the same place, except that Android then creates the fragment through its empty constructor.

That last path has a second defect. newInstance sets the listener directly on the instance and leaves the arguments bundle empty, so an instance built by Android has a null listener. The safe call on listener in selectCropSize then skips the callback silently. If I restored only the highlight, the tab would look right and still ignore every tap, so I treat both as one problem: the tab does not survive being rebuilt.

Take a tap on row 3, which is RATIO_9_16, followed by a rebuild. Under the present lines onRatioSelected receives 3 and RATIO_9_16, videoRatio remains RATIO_1_1, and the new instance highlights row 0. Under the new lines the same callback goes out with the same two values, videoRatio becomes RATIO_9_16, the string "RATIO_9_16" goes into the saved state, and the new instance finds row 3 and highlights it.

The second example is a fragment that Android rebuilds inside an activity that implements ControlEffectListener. Today a tap on row 0 finds a null listener and nobody is told. With the new lines onCreate sees the null listener, asks the parent fragment first and the activity second, and keeps whichever is a ControlEffectListener. The same tap then delivers 0 and RATIO_1_1 to the activity.

I save the constant's name rather than the row index or the ordinal. A row index changes its meaning as soon as somebody reorders cropSizeList or inserts a ratio, and an ordinal has the same weakness with respect to VideoRatio. The name stays correct through both. It is also a plain string, so the bundle needs no serializable object, and reading it back is a simple comparison.

On the way back I look the name up in cropSizeList instead of calling valueOf on VideoRatio. valueOf throws on an unknown name, and it would accept a constant that has no row here, which would make the index search return -1. Matching against the rows avoids both outcomes. If the key is missing or the name fits no row, videoRatio keeps RATIO_1_1 and row 0 is highlighted, exactly as on a first start.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per instance and before the view exists, so videoRatio is right by the time onViewCreated touches cropSizeAdapter for the first time. It also covers a tab that is rebuilt but never shown: such an instance can be asked to save its state without ever having had a view, and it must write back the ratio it was given rather than the default. cropSizeAdapter is public, so other code could in theory read it before onCreate and fix the highlight too early. That is unlikely, because the adapter also takes the fragment's context when it is built, and I state the required order in its comment.

Inside selectCropSize I record the ratio before calling the listener. A host may react to onRatioSelected by rebuilding parts of its screen at once, and state saved during that reaction should already contain the new choice. One small shift follows: the row lookup now happens even when the listener is null, whereas the safe call used to skip it. Since the index comes from a tapped row of an adapter built on that same list, it lies in 0..3 and the lookup succeeds.

For the listener I considered putting it into the arguments bundle, but a live callback object is not something a bundle can carry through process death. Asking the host is the usual Android answer, and it only needs a type check. I do it only when listener is null, so an instance made by newInstance keeps the object it received, even if its activity also happens to implement the interface. If neither host implements it, taps stay unreported as they are now. Whether the current hosts implement the interface still has to be checked.

Restoring must not call onRatioSelected. The host already heard about the choice when the user made it, and a callback during onCreate could make it resize the video or touch views that are not ready. So the restored value only feeds the highlight. Whether the host also keeps its own ratio across process death is for the host to decide, and that is worth checking alongside this work.

The comments need attention as well. The header explains how the listener is set, which is now only half the story, and the comment on cropSizeAdapter should say that the selection is already restored when the adapter is built. newInstance gets a short remark that its listener does not outlive the instance, so the next reader understands why onCreate looks for one.

A test should tap row 3, recreate the fragment from its saved state and expect the highlight on row 3 with no extra callback. It should also recreate twice without showing the view in between, and feed in an unknown name and expect row 0. For the listener, one case should let Android recreate the fragment inside an activity that is a ControlEffectListener and expect the tap to arrive. Another should use newInstance in that same activity and expect only the passed listener to be called.

@@ -2,8 +2,13 @@
  * Shows a horizontal list of four crop ratios and reports the tapped one to a
  * ControlEffectListener as its row index and VideoRatio. The adapter is built lazily on first
  * access in onViewCreated, and its initially highlighted row is found by matching videoRatio
- * against cropSizeList. newInstance sets the listener directly on the fragment instance rather
- * than through the arguments bundle, which stays empty.
+ * against cropSizeList. videoRatio follows every tap and is kept in the saved instance state, so
+ * a rebuilt fragment highlights the ratio that was tapped last.
+ *
+ * newInstance sets the listener directly on the fragment instance rather than through the
+ * arguments bundle, which stays empty. An instance that the system rebuilds therefore starts
+ * without a listener and takes its parent fragment or activity instead, if one of them is a
+ * ControlEffectListener.
  */
 package com.elmerio.fragment.controltab
 
@@ -64,6 +69,10 @@
         )
     }
 
+    /**
+     * The ratio tapped last, from RATIO_1_1 in row 0 through RATIO_9_16 in row 3. It is updated
+     * by selectCropSize, written in onSaveInstanceState and read back in onCreate.
+     */
     private var videoRatio: VideoRatio = VideoRatio.RATIO_1_1
 
     /**
@@ -79,7 +88,9 @@
 
     /**
      * Created on first use, which is in onViewCreated, so the fragment is already attached when
-     * context is read; each tapped row's index goes to selectCropSize.
+     * context is read, and onCreate has already restored videoRatio when the highlighted row is
+     * looked up. It must not be used before onCreate. Each tapped row's index goes to
+     * selectCropSize.
      */
     val cropSizeAdapter: CropRatioAdapter by lazy {
         CropRatioAdapter(
@@ -101,6 +112,41 @@
             ratioList,
             listener
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVideoRatio(savedInstanceState)
+        // Only an instance rebuilt by the system gets here without a listener.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_RATIO, videoRatio.name)
+    }
+
+    /**
+     * Reads the saved ratio back without reporting it to the listener, which was told when the
+     * row was tapped. A missing name, or one that no row carries, leaves videoRatio unchanged.
+     */
+    private fun restoreVideoRatio(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_VIDEO_RATIO) ?: return
+        val savedItem = cropSizeList.firstOrNull { it.videoRatio.name == savedName }
+        if (savedItem != null) {
+            videoRatio = savedItem.videoRatio
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither of them is a
+     * ControlEffectListener.
+     */
+    private fun findHostListener(): ControlEffectListener? {
+        return parentFragment as? ControlEffectListener
+            ?: activity as? ControlEffectListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,11 +170,22 @@
 
     private fun selectCropSize(index: Int) {
         // The index must lie within cropSizeList, 0..3, or the lookup throws.
-        listener?.onRatioSelected(index, cropSizeList[index].videoRatio)
+        val selectedRatio = cropSizeList[index].videoRatio
+        // Recorded before the callback, so that state saved while the listener reacts already
+        // holds the new choice.
+        videoRatio = selectedRatio
+        listener?.onRatioSelected(index, selectedRatio)
     }
 
     companion object RatioFragmentFactory {
 
+        /** Saved state key for the name of the VideoRatio tapped last. */
+        private const val KEY_VIDEO_RATIO = "selected_video_ratio"
+
+        /**
+         * The listener belongs to the returned instance only and is not part of its saved state;
+         * see onCreate for instances that the system rebuilds.
+         */
         fun newInstance(
             controlEffectListener: ControlEffectListener,
         ): ControlRatioFragment {
